The code on the payment page that sets up the privilege list and the SKU list is repetitive and hard to follow. The same two lists are looked up again for almost every call. The SKU card spacing is worked out in two nested branches that repeat the same tests and values, and choosing the selected SKU relies on a manual loop with a mutable index. Please simplify this code so that each list and each spacing rule is stated once. Spacing, selection, scrolling and the signatures other classes use must stay exactly as they are.

The set-up of the two lists in onCreate never keeps a reference to either view. For the privilege list, findViewById with R.id.privileges_list is written out for setHasFixedSize, for the layout manager, for addItemDecoration and again for the adapter. The SKU list does the same with R.id.sku_list, with one more call for setNestedScrollingEnabled. Nothing is broken by this, but the reader has to compare ids on every line to see that all the calls configure the same view.

The spacing of the SKU cards is the larger problem. Inside getItemOffsets, margin and marginRight are each computed by an if on spaceLeft > minWidth, with position tests nested inside. The test for spare room therefore appears twice, the test for the last card appears twice, and spaceLeft / 3 appears twice. A reader has to merge four branches mentally to find out what the rule is.

The rule itself is short. There is a gap at the two ends of the row and a gap between cards. When there is spare room, both gaps are a third of spaceLeft. When there is none, the end gap is ui_20_dp and the gap between cards is ui_16_dp. Each card puts its gap on its left, and only the last card also gets one on its right.

I want the code to say exactly that, so I name the two quantities edgeGap and innerGap and decide each of them once from a single hasSpareRoom value. After that, margin is edgeGap for the first card and innerGap for every other card, and marginRight is edgeGap for the last card and 0 for the rest. The position tests no longer depend on whether there is room, because that decision has already been made.

A worked example with spare room: on a 1080 px wide screen with 400 px cards, spaceLeft is 280. The present lines give the first of two cards a left margin of 93 and a right margin of 0, and they give the second card 93 on both sides. With the new lines, edgeGap is 93 and innerGap takes the same value, so the first card gets 93 and 0 and the second gets 93 and 93. The results match.

A worked example without spare room: if the cards are 536 px wide on the same screen, spaceLeft is 8, which is not greater than 10. For three cards, the present lines use ui_20_dp on the left of the first card, ui_16_dp on the left of the second and third, and ui_20_dp on the right of the third. The new lines set edgeGap to ui_20_dp and innerGap to ui_16_dp, and this leads to the same three pairs. At a spaceLeft of exactly 10 both versions take this branch, since the comparison stays strict.

The itemCount > 0 guard looks redundant, and I am tempted to drop it, but it does real work in the test for the last card. getChildAdapterPosition can return NO_POSITION, which is -1, and with an itemCount of 0 the expression itemCount - 1 is also -1. Without the guard, such a view would be treated as the last card and get a right margin. I keep the guard in both position tests, so this case still ends with 0 on the right and the inner gap on the left.

I considered moving the two gaps out of getItemOffsets, because spaceLeft is already fixed when onCreate runs. That would save a few resource reads per card, but it would also change when the dimensions are read. This work is about clarity, so I leave the reads where they happen today, which means that the timing needs no argument of its own.

I also considered a shared ItemDecoration class for both lists. The two decorations have little in common, though: the privilege rows get the same fixed gap above and below, while the SKU cards get horizontal gaps that depend on position and screen width. A common class would need parameters for all of that and would be harder to read than two small anonymous objects. In the privilege decoration I only read ui_10_dp once into a local, because the present line asks for the same dimension twice.

For the lookups, a local value per list in onCreate is enough. A property on the activity would also serve updateSkuSelection, but it would need lateinit or lazy handling, and it would make a view reference part of the activity's state for the sake of one extra lookup. The companion function therefore keeps its own lookup of R.id.sku_list, including the safe call, so a missing view is still tolerated there.

updateSkuSelection has the same kind of noise on a smaller scale. It declares a mutable scrollToIndex, loops with withIndex, assigns the selection in the middle of the loop and breaks out, while the empty case waits at the bottom in an else. What it wants is the index of the first SKU whose selected flag is set, and indexOfFirst from the standard library returns just that. Handling the empty list first with an early return leaves the normal case without nesting.

The case where nothing is flagged needs care, because indexOfFirst returns -1 there and -1 must not reach smoothScrollToPosition. For a list of three SKUs with none selected, the present code leaves the selection alone and scrolls to 0. The new code skips the assignment because selectedIndex is -1, and coerceAtLeast(0) turns the scroll target into 0. If the second and third SKUs are both flagged, both versions select the second one and scroll to position 1.

The order of effects matters as well, because setting the selected SKU notifies its observers straight away when the activity is active. The value is still set before the scroll is requested, and an empty list still sets a blank LightSkuDetail and does not scroll. SkuListObserver calls updateSkuSelection with the activity and the list, so I keep the name, the parameters and the internal visibility. SkuSelectListener writes the SKU list back to its LiveData, so this function probably runs on every tap on a card, which is one more reason to keep its results identical.

Tests should pin down the results, not the structure. For the spacing, the useful cases are two cards with 280 px to spare, three cards with less than 10 px to spare, exactly 10 px, a single card, which must get the end gap on both sides, and an item count of 0 with position -1. For the selection, they are an empty list, a list with no flagged SKU, and a list with two flagged SKUs. All of these should pass before and after the change, since nothing the user sees is meant to move.

@@ -287,77 +287,61 @@
         upgradeView.text = getString(if (isPremium) R.string.premium else R.string.basic)
 
         //权益列表
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.privileges_list).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.privileges_list).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.privileges_list).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        val privilegesList = findViewById<RecyclerView>(R.id.privileges_list)
+        privilegesList.setHasFixedSize(true)
+        privilegesList.layoutManager = LinearLayoutManager(this)
+        privilegesList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Kotlin's indexed set on Rect is set(left, top, right, bottom), so each privilege
                 // row gets a 10dp gap above and below.
-                outRect[0, resources.getDimensionPixelSize(R.dimen.ui_10_dp), 0] = resources.getDimensionPixelSize(R.dimen.ui_10_dp)
+                val rowGap = resources.getDimensionPixelSize(R.dimen.ui_10_dp)
+                outRect[0, rowGap, 0] = rowGap
             }
         })
         // Reuses an adapter that already exists instead of creating a second one.
         privilegeAdapter = privilegeAdapter ?: PrivilegeListAdapter(this)
-        findViewById<RecyclerView>(R.id.privileges_list).adapter = privilegeAdapter
+        privilegesList.adapter = privilegeAdapter
 
         // 更多权益
         findViewById<TextView>(R.id.more_privileges_btn).setOnClickListener(PrivilegeClickListener(this))
         privilegeAdapter?.listener = PrivilegeAdapterCallback()
 
         // 等级卡片列表
-        val layoutManagerH = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.sku_list).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.sku_list).setNestedScrollingEnabled(false)
-        findViewById<RecyclerView>(R.id.sku_list).layoutManager = layoutManagerH
+        val skuListView = findViewById<RecyclerView>(R.id.sku_list)
+        skuListView.setHasFixedSize(true)
+        skuListView.setNestedScrollingEnabled(false)
+        skuListView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // 2个item的宽度
         val itemSpacing: Int = resources.getDimensionPixelSize(R.dimen.sku_item_width) * 2
         // 剩余空间，均分3份
         val spaceLeft: Float = (NetworkUtils.getScreenWidth() - itemSpacing).toFloat()
-        findViewById<RecyclerView>(R.id.sku_list).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        skuListView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val minWidth = 10
                 val pos = parent.getChildAdapterPosition(view)
                 val itemCount = state.getItemCount()
-                val margin: Int
-                // With more than 10 px left over, each card gets spaceLeft/3 on its left and the
-                // last card also gets it on its right. For example, 1080 px screen with 400 px
-                // cards gives 280 left over and 93 px per gap: 93+400+93+400+93. With no room to
-                // spare, the first card gets 20dp, the others 16dp, and the last card gets 20dp on
-                // its right.
-                margin = if (spaceLeft > minWidth) {
+                // With more than 10 px left over, every gap is spaceLeft/3. For example, a 1080 px
+                // screen with 400 px cards gives 280 left over and 93 px per gap:
+                // 93+400+93+400+93. With no room to spare, the gap is 20dp at both ends of the
+                // list and 16dp between cards.
+                val hasSpareRoom = spaceLeft > minWidth
+                val edgeGap = if (hasSpareRoom) {
                     (spaceLeft / 3).toInt()
                 } else {
-                    if (itemCount > 0 && pos == 0) {
-                        // 第一个
-                        resources.getDimensionPixelSize(R.dimen.ui_20_dp)
-                    } else {
-                        resources.getDimensionPixelSize(R.dimen.ui_16_dp)
-                    }
-                }
-                val marginRight: Int
-                marginRight = if (spaceLeft > minWidth) {
-                    if (itemCount > 0 && pos == itemCount - 1) {
-                        // 最后一个
-                        (spaceLeft / 3).toInt()
-                    } else {
-                        0
-                    }
-                } else {
-                    if (itemCount > 0 && pos == itemCount - 1) {
-                        // 最后一个
-                        resources.getDimensionPixelSize(R.dimen.ui_20_dp)
-                    } else {
-                        0
-                    }
-                }
+                    resources.getDimensionPixelSize(R.dimen.ui_20_dp)
+                }
+                val innerGap = if (hasSpareRoom) edgeGap else resources.getDimensionPixelSize(R.dimen.ui_16_dp)
+                // 第一个
+                val margin = if (itemCount > 0 && pos == 0) edgeGap else innerGap
+                // 最后一个
+                val marginRight = if (itemCount > 0 && pos == itemCount - 1) edgeGap else 0
                 // Sets left and right spacing only; top and bottom stay 0.
                 outRect[margin, 0, marginRight] = 0
             }
         })
         skuAdapter = skuAdapter ?: SkuListAdapter(this)
-        findViewById<RecyclerView>(R.id.sku_list).adapter = skuAdapter
+        skuListView.adapter = skuAdapter
         skuAdapter?.listener = SkuSelectListener(this)
 
         // 隐私条款
@@ -461,20 +445,15 @@
             // The first SKU flagged selected becomes the current selection, and the list scrolls
             // to it. If no SKU is flagged, the selection stays as it was and the list scrolls to
             // 0. An empty list sets a blank LightSkuDetail, so observers get a non-null value.
-            var scrollToIndex = 0
-            if (!skuList.isEmpty()) {
-                for ((index, sku) in skuList.withIndex()) {
-                    if (sku.selected) {
-                        activity.viewModel.getSelectedSkuLive().value = sku
-                        scrollToIndex = index
-                        break
-                    }
-                }
-                val rv_sku_list = activity.findViewById<RecyclerView>(R.id.sku_list)
-                rv_sku_list?.smoothScrollToPosition(scrollToIndex)
-            } else {
+            if (skuList.isEmpty()) {
                 activity.viewModel.getSelectedSkuLive().value = LightSkuDetail()
-            }
+                return
+            }
+            val selectedIndex = skuList.indexOfFirst { it.selected }
+            if (selectedIndex >= 0) {
+                activity.viewModel.getSelectedSkuLive().value = skuList[selectedIndex]
+            }
+            activity.findViewById<RecyclerView>(R.id.sku_list)?.smoothScrollToPosition(selectedIndex.coerceAtLeast(0))
         }
 
         internal fun trackUpgradeClick(activity: LightPaymentActivity) {
